The order info holds its total only in yuan as a float, although the order is created from a whole number of fen. Large totals lose their last fen: 131072.01 and 131072.02 yuan end up as the same value. Turning the float into text gives "1.0" for one yuan and an exponent for very large totals.

Code that sends or shows the price should be able to get the exact fen amount, and the yuan total as plain text with two decimals. Both must survive parcelling. The existing float total and the way orders are created must stay as they are.

The price arrives as an int in fen, and the constructor keeps only `totalFee/100.0F` in `mTotalFee`. The int itself is dropped at that point. Everything that later wants the price, including whatever sits on the far side of a Parcel, has to work from the float. The comment on the field already remarks on the mismatch between an int in fen and a float in yuan, but it offers no way back to the exact amount.

For everyday prices the float is close enough: 1999 fen gives 19.99, as the comment beside the division says. The trouble starts with size. From 131072 yuan upwards, neighbouring floats are 0.015625 apart, which is wider than one fen, so some adjacent amounts have to share a value. Under the present line, 13107201 fen and 13107202 fen both become 131072.015625. Once that has happened, no formatting can tell which of the two orders it was.

The second weakness appears at much smaller amounts, when the float becomes text. An order of 100 fen holds 1.0, and plain string conversion gives "1.0", not "1.00". Ten fen gives "0.1". At the other end, 1000000000 fen is ten million yuan, and Java writes that float as "1.0E7". A payment request probably carries its total as text, so each consumer has to remember to format it, and an omission only shows up for certain amounts. How the consumers build that text today still has to be checked.

The root of both problems is the same: the exact quantity is discarded too early. So I want to keep the fen amount beside the float, in a public final field, `mTotalFeeFen`, in the manner of the fields around it. On top of that I add one accessor, `getTotalFeeText()`, which renders yuan with exactly two decimals. The field serves arithmetic and comparison, while the accessor serves anything that needs to print or send the price.

Changing `mTotalFee` itself to a double or a decimal type would look tidier, but it is a public field, and other code may read it as a float. A wider type could stop such code from compiling, and it could change the text that string concatenation produces. I therefore leave its type, its value and the division untouched. Its comment should point readers to the new members and say from where the float stops being able to separate neighbouring amounts.

Formatting the existing float with two decimals is the other tempting route, since it needs no new state. It would repair "1.0" and the exponent, but not the shared values: both 13107201 and 13107202 would come out as the same text, and one of them would be wrong by a fen. `String.format` without an explicit locale also follows the device's settings, which may bring in a different decimal separator or other digits. The text has to come from the int.

`BigDecimal.valueOf(mTotalFeeFen, 2)` says exactly what is meant: an unscaled whole number read as hundredths. Its `toPlainString()` keeps the scale and never uses an exponent, so there is no rounding step and no hand-written zero padding. With it, 100 fen gives "1.00", 10 fen gives "0.10", 13107201 gives "131072.01" and 13107202 gives "131072.02". The ten-million-yuan order gives "10000000.00". Even the largest int comes out correctly, as "21474836.47". The price is one new import from the standard library, and I name the scale so that the 2 is not a bare number.

Parcelling has to carry the new value, or an order that crosses between components would report zero fen and the text "0.00". `writeToParcel` writes the notify URL last, and the Parcel constructor reads it last, so I put the int directly after it in both methods. Appending keeps the positions of the earlier values. The two sides must agree on the order, because a Parcel holds no field names.

I considered having the Parcel constructor recompute the fen from the float, which would leave the parcelled layout alone. That brings the loss straight back, since 131072.015625 cannot say whether it came from 13107201 or 13107202. A Parcel is meant for transport between running components, not for storage, so an extra int at the end should be harmless. If some code does keep the raw bytes across app updates, that would need checking, though it would be a misuse of the class anyway.

In the validating constructor, the fen field is assigned in the same branch as the float, so it exists only for an order that has been accepted. Which inputs are accepted does not change, and neither does the constructor's signature. Both fields are final and each constructor assigns both, so the compiler guards against one being forgotten. The header comment also needs a sentence about the kept fen amount, because it describes what the constructor does with the price.

Tests should pin the text for 1, 10, 100 and 1999 fen as "0.01", "0.10", "1.00" and "19.99", and check that 13107201 and 13107202 give different texts. One large amount, such as 1000000000 fen, guards against the exponent. A round trip through a Parcel, with the position reset before reading, should return the same `mTotalFeeFen`, text, float and notify URL. One assertion that `mTotalFee` still equals `1999/100.0F` for 1999 fen protects existing readers.

@@ -1,13 +1,16 @@
 /*
  * Carries one Alipay order's parameters and moves them between Android components as a Parcelable.
- * The public constructor validates the inputs and converts the price from fen to yuan, and the
- * Parcel constructor restores the fields that writeToParcel stored.
+ * The public constructor validates the inputs and converts the price from fen to yuan, keeping the
+ * exact fen amount beside the converted one, and the Parcel constructor restores the fields that
+ * writeToParcel stored. getTotalFeeText gives the price in yuan as text, without rounding.
  */
 package com.taldabex.pay.alipay20151014;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class AlipayPayInfo implements Parcelable {
     
@@ -16,9 +19,18 @@
     public final String mContent;// 商品描述（商品的描述/订单附加属性）
     /**
      * Held in yuan as a float, although the validating constructor receives the price in fen as an
-     * int.
+     * int. From 131072 yuan upwards two neighbouring fen amounts can share one float, so use
+     * mTotalFeeFen to calculate or compare, and getTotalFeeText to send or show the price.
      */
     public final float mTotalFee;// 订单总价（商品的总价/单位是元）
+    /**
+     * The price exactly as the validating constructor received it, with no conversion applied.
+     */
+    public final int mTotalFeeFen;// 订单总价（商品的总价/单位是分）
+    /**
+     * Number of decimals in a yuan amount: one yuan is 100 fen.
+     */
+    private static final int YUAN_DECIMALS = 2;
     public final String mNotifyUrl;// 服务器异步通知页面路径
 	
 	
@@ -35,6 +47,8 @@
 		dest.writeString(mContent);
 		dest.writeFloat(mTotalFee);
 		dest.writeString(mNotifyUrl);
+		// The exact amount travels too, because it cannot always be recovered from the float.
+		dest.writeInt(mTotalFeeFen);
 	}
 	
 	public static Parcelable.Creator<AlipayPayInfo> CREATOR=new Parcelable.Creator<AlipayPayInfo>() {
@@ -60,6 +74,7 @@
 		mContent=source.readString();
 		mTotalFee=source.readFloat();
 		mNotifyUrl=source.readString();
+		mTotalFeeFen=source.readInt();
 	}
 	
     /**
@@ -94,7 +109,24 @@
 			// Float division keeps the fraction that integer division would drop, so 1999 fen
 			// becomes 19.99 yuan.
 			mTotalFee= totalFee/100.0F;
+			// The float may round a large price, so the fen amount is kept as it came.
+			mTotalFeeFen= totalFee;
 		}
+    }
+    
+    /**
+     * Returns the order total in yuan as plain text with exactly two decimals, for example "1.00"
+     * for 100 fen and "0.10" for 10 fen.
+     * 
+     * The text is built from mTotalFeeFen and never from mTotalFee, so no amount is rounded. It
+     * has no exponent, no grouping separator and no currency sign, and the decimal separator is a
+     * full stop whatever the locale of the device.
+     * 
+     * @return 订单总价文本，单位为元，保留两位小数
+     */
+    public String getTotalFeeText() {
+        // The scale makes BigDecimal read the whole number of fen as hundredths of a yuan.
+        return BigDecimal.valueOf(mTotalFeeFen, YUAN_DECIMALS).toPlainString();
     }
 
 
